The payment summary's figures are worked out inline in the middle of the composable body. These figures are the down-payment figure, the grand total plus the extra amount, the paid total and the note. That logic is spread across interleaved Compose group calls. It cannot be exercised without a Composer, and it is hard to read or change safely.

The derivation rules should live as plain static methods of this class. Stage 0 should only call them and pass the results on, with every value and exception staying exactly as it is today. That way the rules can be tested directly with an invoice, an amount and a payment list.

Stage 0 of `invoke` does two unrelated jobs in one long stretch. It drives the Compose machinery: it starts replaceable groups, builds the column node, remembers the two callbacks and closes the groups. In the middle of that, after the optional spacer group, it also computes four values from the captured invoice, the captured amount and the captured item list. Those values are `bigDecimal0` (the down-payment figure), `bigDecimal5` (grand total plus amount), `bigDecimal13` (the paid total) and `s` (the note). They are then handed to `AppUtilsKt.showPayments`.

The figures are pure functions of `$invoiceDetail`, `$amount` and `$items`. They read nothing from the Composer and touch no state of the view. Still, they can only be reached by running this lambda inside a composition. Nobody can check them with a plain invoice fixture and a list of `PaymentItemModel` objects, and each rule is explained in a comment because the code has no name that says what it computes. The paid-total rule has three branches and an example in its comment (50 + 30 + 100 + 15 = 195, or 115 with no items). It is the kind of rule that deserves a direct test, and today it has none.

I want each figure to come from a named static method on this class: `downPaymentFigure`, `grandTotalWithAmount`, `paidTotal` and `noteFor`. Each takes only what it reads. Stage 0 keeps its locals `bigDecimal0`, `bigDecimal4`, `bigDecimal5`, `list1`, `bigDecimal13` and `s`, and fills them from these calls. The `showPayments` call and the remember blocks below it can therefore stay exactly as they are. The explanatory comments move onto the methods as their doc comments, so they describe the code they sit on.

I considered a small holder class that bundles all four figures and is computed by one static method. That looks tidy, but it ties the rules together. A test of the note rule would then need a valid grand total, and a test of the paid total would trip over the down-payment `checkNotNull`. That check throws when a plain non-receivable invoice has no payment amount. With separate methods, each rule can be pinned down in isolation, and that is the whole point of pulling them out.

I also thought about remembering the figures across recompositions, keyed on the invoice instance and the amount. The code does not do that today; the figures are recomputed on every pass through stage 0. Adding caching would be a different change with its own invalidation questions, so I leave the recompute-every-time behaviour alone.

The first method, `downPaymentFigure`, keeps the exact branch order. If `DateTimeHelpers.hasValue` says a down payment is set, the figure is `getDownPaymentPaid()`, or `getDownPayment()` when the paid value is null, passed through `DateTimeHelpers.orZero`. Otherwise a receivable invoice gives `BigDecimal.ZERO`, and everything else gives `getPaymentAmount()`. The `Intrinsics.checkNotNull` stays inside the method, right before the return. That way a null payment amount still throws at the same point in stage 0, before anything later in the body runs.

The second method, `grandTotalWithAmount`, is short. It adds the amount to the grand total and keeps the `"add(...)"` check message. For a grand total of 200 and an amount of 15 it returns 215, as the old inline comment said.

The third method, `paidTotal`, is where order matters most. The old code computed `compareTo` between the recorded total paid and the grand total before it tested anything, and I keep that as the first statement. The first branch returns `getTotalPaid()` only when that comparison is positive and `isOverpaid()` is true. The second branch returns the grand total for a receivable invoice. The fallback starts from `BigDecimal.valueOf(0L)`, adds each item's `totalPayment`, then adds `getPaymentAmount()` and finally the amount. The `valueOf(...)` and `add(...)` checks stay at the same steps. The item list stays a raw `List` with the `PaymentItemModel` cast, as the loop was written, so callers pass exactly what `$items` holds.

The fourth method, `noteFor`, keeps the original condition, including the assignment inside the `||`. For an invoice that is neither receivable nor overpaid, the note getter is never called and the empty string comes back. For a receivable or overpaid invoice, the getter runs and a null result becomes the empty string. Java's definite-assignment rules accept this form: the variable is assigned on every path out of the `if`.

Here is a concrete case. Take an invoice with no down payment that is neither receivable nor overpaid. It has a payment amount of 100, a grand total of 200 and a recorded total paid of 180. The amount is 15 and the items pay 50 and 30. Today the inline code yields a down-payment figure of 100, a grand total plus amount of 215 and a paid total of 195, since 180 does not exceed 200 and the sum is 50 + 30 + 100 + 15. The note is the empty string. After the change the four calls return 100, 215, 195 and "", and `showPayments` receives the same arguments in the same positions.

A second case is an overpaid invoice with a total paid of 250 against a grand total of 200, a down payment of 40 and a null down-payment-paid value. Before and after, the down-payment figure is 40 through `orZero`. The paid total is 250 from the first branch, and the note is whatever `getSalesInvoiceNote()` returns, or "" if that is null. With an empty item list on a plain invoice, the paid total falls back to 100 + 15 = 115 in both versions.

The order of the getters changes slightly. The grand total used in the sum is now read inside `grandTotalWithAmount` instead of into a separate local. All of these are getters on the invoice, which are probably free of side effects, and the sequence of the four figures is unchanged: down payment, grand total plus amount, paid total, note. The checks run in that same order, so whichever one fails first today fails first afterwards.

Beyond the stage-0 body, the header comment needs mending. It says stage 0 "works out" the figures itself. Afterwards stage 0 only gathers them, and the methods do the work, so the header will say that the figures come from static methods usable without a Composer. The comment above the `showPayments` call stays true as written, because the arguments it lists are unchanged. The `getLorvoZa` spacer group and both remembered callbacks are untouched. The keys of the first remember block still include `changedInstance` on the invoice and `changed(loadStateId)`.

The methods are package-private statics, so a test in the same package can call them directly. Such a test should pin down a few cases. The summing example should give 195, and 115 with an empty list. A receivable invoice without a down payment should give zero from `downPaymentFigure` and the grand total from `paidTotal`. An overpaid invoice whose total paid equals the grand total should not take the first branch, because the comparison is strict. A set down payment with a null paid value should give the down payment itself. A non-receivable invoice with a null payment amount should throw from `downPaymentFigure`. Finally, `noteFor` should return "" for a plain invoice even when it carries a note.

@@ -2,9 +2,10 @@
  * Renders a sales invoice's payment summary as Compose content in three stages picked by
  * switching_field. The default stage wraps stage 1 in AppTheme, stage 1 wraps stage 0 in a Surface
  * of the theme background, and stage 0 lays out a column and hands derived figures to
- * AppUtilsKt.showPayments. From the captured invoice, extra amount and payment items, stage 0
- * works out a down-payment figure, the grand total plus the amount, a paid total and a note. It
- * also remembers callbacks that route to TransactionHistoryDetailView.
+ * AppUtilsKt.showPayments. The figures it passes, a down-payment figure, the grand total plus the
+ * amount, a paid total and a note, come from static methods of this class that read only the
+ * invoice, the extra amount and the payment items, so they can be checked without a Composer.
+ * Stage 0 also remembers callbacks that route to TransactionHistoryDetailView.
  */
 package app.sales.ui4;
 
@@ -64,6 +65,77 @@
       this.$amount = amount;
       this.$items = items;
       this.$callback = callback;
+   }
+
+   /**
+    * Down-payment figure: when a down payment is set, it is the amount paid toward it, or the down
+    * payment itself when that amount is null. A receivable invoice without a down payment gives
+    * zero; otherwise it is the invoice's payment amount, and checkNotNull throws if that amount is
+    * null.
+    */
+   static BigDecimal downPaymentFigure(SalesInvoiceDetailResponse invoiceDetail) {
+      BigDecimal figure;
+      if (DateTimeHelpers.hasValue(invoiceDetail.getInvoice().getDownPayment())) {
+         BigDecimal paid = invoiceDetail.getInvoice().getDownPaymentPaid();
+         figure = DateTimeHelpers.orZero(paid == null ? invoiceDetail.getInvoice().getDownPayment() : paid);
+      }
+      else if (invoiceDetail.getInvoice().isReceivable()) {
+         figure = BigDecimal.ZERO;
+      }
+      else {
+         figure = invoiceDetail.getInvoice().getPaymentAmount();
+      }
+      Intrinsics.checkNotNull(figure);
+      return figure;
+   }
+
+   /**
+    * The grand total plus the captured amount, for example 200 + 15 = 215.
+    */
+   static BigDecimal grandTotalWithAmount(SalesInvoiceDetailResponse invoiceDetail, BigDecimal amount) {
+      BigDecimal total = invoiceDetail.getInvoice().getGrandTotal().add(amount);
+      Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+      return total;
+   }
+
+   /**
+    * Paid total: the recorded total when it exceeds the grand total and the invoice is overpaid,
+    * otherwise the grand total for a receivable invoice, otherwise the sum of the payments. A
+    * summing example: items paying 50 and 30, a payment amount of 100 and an amount of 15 give 195,
+    * while an empty items list gives 115.
+    */
+   static BigDecimal paidTotal(SalesInvoiceDetailResponse invoiceDetail, List items, BigDecimal amount) {
+      int compareTo = invoiceDetail.getInvoice().getTotalPaid().compareTo(invoiceDetail.getInvoice().getGrandTotal());
+      if (compareTo > 0 && invoiceDetail.getInvoice().isOverpaid()) {
+         return invoiceDetail.getInvoice().getTotalPaid();
+      }
+      if (invoiceDetail.getInvoice().isReceivable()) {
+         return invoiceDetail.getInvoice().getGrandTotal();
+      }
+      BigDecimal sum = BigDecimal.valueOf(0L);
+      Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         sum = sum.add(((PaymentItemModel) iterator.next()).totalPayment);
+         Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+      }
+      BigDecimal withPayment = sum.add(invoiceDetail.getInvoice().getPaymentAmount());
+      Intrinsics.checkNotNullExpressionValue(withPayment, "add(...)");
+      BigDecimal total = withPayment.add(amount);
+      Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+      return total;
+   }
+
+   /**
+    * The note is shown only for a receivable or overpaid invoice, and only when it is non-null;
+    * every other case gives the empty string.
+    */
+   static String noteFor(SalesInvoiceDetailResponse invoiceDetail) {
+      String note;
+      if (!invoiceDetail.getInvoice().isReceivable() && !invoiceDetail.getInvoice().isOverpaid() || (note = invoiceDetail.getInvoice().getSalesInvoiceNote()) == null) {
+         note = "";
+      }
+      return note;
    }
 
    @Override
@@ -116,59 +188,15 @@
                   SideSheetEdgeHelper.VerticalSpacer(a_20, 16, o0, 54);
                }
                o0.endReplaceableGroup();
-               BigDecimal bigDecimal0;
-               // Down-payment figure: when a down payment is set, it is the amount paid toward it,
-               // or the down payment itself when that amount is null. A receivable invoice without
-               // a down payment gives zero; otherwise it is the invoice's payment amount, and
-               // checkNotNull throws if that amount is null.
-               if (DateTimeHelpers.hasValue(salesinvoicedetailresponse0.getInvoice().getDownPayment())) {
-                  BigDecimal bigDecimal2 = salesinvoicedetailresponse0.getInvoice().getDownPaymentPaid();
-                  bigDecimal0 = DateTimeHelpers.orZero(bigDecimal2 == null ? salesinvoicedetailresponse0.getInvoice().getDownPayment() : bigDecimal2);
-               }
-               else if (salesinvoicedetailresponse0.getInvoice().isReceivable()) {
-                  bigDecimal0 = BigDecimal.ZERO;
-               }
-               else {
-                  bigDecimal0 = salesinvoicedetailresponse0.getInvoice().getPaymentAmount();
-               }
-               Intrinsics.checkNotNull(bigDecimal0);
-               BigDecimal bigDecimal3 = salesinvoicedetailresponse0.getInvoice().getGrandTotal();
+               // The figures handed to showPayments, in the order they have always been worked
+               // out; the static methods above describe how each one follows from the invoice,
+               // the captured amount and the payment items.
+               BigDecimal bigDecimal0 = downPaymentFigure(salesinvoicedetailresponse0);
                BigDecimal bigDecimal4 = this.$amount;
-               // The grand total plus the captured amount, for example 200 + 15 = 215.
-               BigDecimal bigDecimal5 = bigDecimal3.add(bigDecimal4);
-               Intrinsics.checkNotNullExpressionValue(bigDecimal5, "add(...)");
-               int compareTo = salesinvoicedetailresponse0.getInvoice().getTotalPaid().compareTo(salesinvoicedetailresponse0.getInvoice().getGrandTotal());
+               BigDecimal bigDecimal5 = grandTotalWithAmount(salesinvoicedetailresponse0, bigDecimal4);
                List list1 = this.$items;
-               // Paid total: the recorded total when it exceeds the grand total, else the sum of the payments
-               BigDecimal bigDecimal13;
-               // Between these two cases, a receivable invoice shows its grand total. A summing
-               // example: items paying 50 and 30, a payment amount of 100 and an amount of 15 give
-               // 195, while an empty items list gives 115.
-               if (compareTo > 0 && salesinvoicedetailresponse0.getInvoice().isOverpaid()) {
-                  bigDecimal13 = salesinvoicedetailresponse0.getInvoice().getTotalPaid();
-               }
-               else if (salesinvoicedetailresponse0.getInvoice().isReceivable()) {
-                  bigDecimal13 = salesinvoicedetailresponse0.getInvoice().getGrandTotal();
-               }
-               else {
-                  BigDecimal bigDecimal9 = BigDecimal.valueOf(0L);
-                  Intrinsics.checkNotNullExpressionValue(bigDecimal9, "valueOf(...)");
-                  Iterator iterator1 = list1.iterator();
-                  while (iterator1.hasNext()) {
-                     bigDecimal9 = bigDecimal9.add(((PaymentItemModel) iterator1.next()).totalPayment);
-                     Intrinsics.checkNotNullExpressionValue(bigDecimal9, "add(...)");
-                  }
-                  BigDecimal bigDecimal11 = bigDecimal9.add(salesinvoicedetailresponse0.getInvoice().getPaymentAmount());
-                  Intrinsics.checkNotNullExpressionValue(bigDecimal11, "add(...)");
-                  bigDecimal13 = bigDecimal11.add(bigDecimal4);
-                  Intrinsics.checkNotNullExpressionValue(bigDecimal13, "add(...)");
-               }
-               String s;
-               // The note is shown only for a receivable or overpaid invoice, and only when it is
-               // non-null; every other case passes the empty string.
-               if (!salesinvoicedetailresponse0.getInvoice().isReceivable() && !salesinvoicedetailresponse0.getInvoice().isOverpaid() || (s = salesinvoicedetailresponse0.getInvoice().getSalesInvoiceNote()) == null) {
-                  s = "";
-               }
+               BigDecimal bigDecimal13 = paidTotal(salesinvoicedetailresponse0, list1, bigDecimal4);
+               String s = noteFor(salesinvoicedetailresponse0);
                List list2 = salesinvoicedetailresponse0.getLorvoZa();
                o0.startReplaceableGroup(1443250757);
                // Rebuilt when the view instance, loadStateId, invoice instance or callback
